A quick double tap on a record row opens its screen twice, so the reader has to press back twice to return to the list. It is worse when two taps land on different videos: the second tap replaces the selected video while the first player is still starting, so that player may show the wrong record. Each tap that opens a PDF, notes or a video should lead to one screen. For about a second after a screen is opened, further taps on any row of the same course should be ignored and leave the selected video alone.

Each of the three openers does its work unconditionally. openPdf and openNotes build an Intent with the record's link and title and call startActivity on outer.context. openVideo stores the record through recordHelper.setSelectedRecord and then starts StreamingActivity. Nothing remembers that a screen was requested a moment ago. startActivity returns before the new screen covers the list, so the rows can still take taps in between, and every such tap becomes another screen.

For PDFs and notes the damage is a duplicate on the back stack. For videos it goes further, because the record does not travel in the Intent: it is a selection held through recordHelper, and StreamingActivity plays whatever is selected. Suppose video A is tapped at 10,000 ms and video B at 10,200 ms. Today A is selected and a player is started, then B is selected and a second player is started. The selection is now B while the first player is probably still coming up, so the screen opened for A may well play B.

What I want is for the first tap to win and the following ones to be dropped until the new screen has had time to appear. I keep the time of the last accepted opening and refuse another one when less than 1000 ms have passed. With the same taps, A is accepted and stamps 10,000. For B the difference is 200, which is below 1000, so openVideo returns before it touches the selection or starts anything. One player starts and A stays selected. A tap at exactly 11,000 gives a difference of 1000, which is not below the limit, so it opens normally.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top, so a PDF tap followed by a video tap would still stack two screens. It would also hand the second intent to the running viewer, which may not handle a new one. For videos it would do nothing about the overwritten selection. Disabling the tapped view does not fit either, since the openers receive no view and a neighbouring row would stay live.

The state has to live on the CourseFragment instance. The click listeners take a holder and pass holder.fragment to these methods, and listeners are probably created per row, so a timestamp there would miss taps on two different rows. The instance is what all the rows share, and one timestamp for all three kinds covers mixed taps as well. The signatures stay the same, so RecordClickListener2 compiles and calls them as before. Clicks and these calls should arrive on the main thread, so a plain field is enough.

In openVideo the order matters: the check must come before setSelectedRecord. If it guarded only startActivity, the second tap would still swap the selection under the starting player, which is the worse half of the problem. The comment on that method currently says the record becomes the selected video without condition, so it has to say that a refused tap leaves the selection alone.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and could then block the rows for a long time. The field starts at minus the window, so the very first tap passes whatever the clock reads. A refused tap does not renew the stamp, otherwise steady tapping could keep the rows dead. The cost is that someone who opens a screen and returns within a second has the next tap ignored. I accept that, since one more tap opens it, and a much shorter window risks being outlasted by a slow device.

A test should control the clock and pin down a few things. Two openVideo calls 200 ms apart with different records start one activity and leave the first record selected. A PDF call followed closely by a notes call starts only the PDF viewer. A call 1000 ms after an accepted one starts a screen again, even if a refused call fell between them. Two CourseFragment instances do not block each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,15 @@
     public final PositionView positionView;
     public final ConfirmDialog.RecordHelper recordHelper;
 
+    /**
+     * How long, in milliseconds, an opened screen may take to cover the list. Until then the rows
+     * can still be tapped.
+     */
+    private static final long OPENING_MS = 1000;
+
+    /** When the last screen was opened, in SystemClock.elapsedRealtime() time. */
+    private long lastOpening = -OPENING_MS;
+
     public CourseFragment(Context context, String courseId, PositionView positionView) {
         this.context = context;
         this.courseId = courseId;
@@ -36,7 +46,24 @@
         return (courseId == null || courseId.equals("0")) && "0".equals(record.getFreeFlag());
     }
 
+    /**
+     * Claims the opening of a screen for one tap: false while a screen opened from these records
+     * may still be on its way up, whichever row or kind it was opened for. A refused tap does not
+     * prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpening < OPENING_MS) {
+            return false;
+        }
+        lastOpening = now;
+        return true;
+    }
+
     public static void openPdf(CourseFragment outer, AllRecordModel record) {
+        if (!outer.claimOpening()) {
+            return;
+        }
         Intent intent = new Intent(outer.context, PdfViewerActivity.class);
         intent.putExtra("url", record.getFileLink());
         intent.putExtra("title", record.getTitle());
@@ -45,14 +72,23 @@
 
     /** Notes are read in the web PDF viewer. */
     public static void openNotes(CourseFragment outer, AllRecordModel record) {
+        if (!outer.claimOpening()) {
+            return;
+        }
         Intent intent = new Intent(outer.context, PdfWebViewActivity.class);
         intent.putExtra("url", record.getFileLink());
         intent.putExtra("title", record.getTitle());
         outer.context.startActivity(intent);
     }
 
-    /** The record becomes the selected video, which StreamingActivity plays. */
+    /**
+     * The record becomes the selected video, which StreamingActivity plays. A refused tap leaves
+     * the selection alone, as the player on its way up may not have read it yet.
+     */
     public static void openVideo(CourseFragment outer, AllRecordModel record) {
+        if (!outer.claimOpening()) {
+            return;
+        }
         outer.recordHelper.setSelectedRecord(record);
         outer.context.startActivity(new Intent(outer.context, StreamingActivity.class));
     }
